When the photo service reports an error during a search, the processing dialog started by the search stays on screen and the menu stays in its busy state. A failed route lookup also logs an unclear message. Service errors should end a pending search as cleanly as a failed search does, and both failures should be logged clearly.

Right now `onServiceError` only calls `activity.showEmptyMessage( true, R.string.msg_no_photo )`. It does not look at `activity.messageDialogPending`. If `onSearchStart` has put up the processing dialog and the service then errors instead of delivering a list or a search failure, nothing dismisses that dialog. It is also never cleared, so the null check in `onSearchStart` would keep later searches from showing a fresh one. Nothing is logged either, so the error leaves no trace. `onSearchFailed` already shows the intended pattern: dismiss the dialog, clear the field, and reset the menu with `setMenuState( 1, true )`.

I will reuse that pattern, but only reset the menu when a pending dialog was actually dismissed. A service error can probably also arrive while no search is running, for example while a route is shown with menu state 4. Forcing state 1 there would throw away an unrelated screen state. So a pending dialog is my signal that a search was in progress. I am not adding the network/no-album dialog choice from `onSearchFailed`, because a service error says nothing about whether albums exist. The existing empty message stays. I also log the error through `AppLog.error` with the activity's tag, the same call the route failure path uses.

In `onDirectionsReceived`, the failure log squeezes two cases into one `String.format`. A null route gives "Cannot get directions info: Route is nothing!!!". An unavailable route with a status of, say, ZERO_RESULTS gives "Cannot get directions info: ZERO_RESULTS". An unavailable route with no status would print "null". I will split the two cases. A null route logs "Cannot get directions info: no route was returned". Otherwise the message is "Cannot get directions info: status=ZERO_RESULTS", with "unknown" standing in for a null status. The recovery steps that follow (navi mode 0, hidden navigation, all markers, menu 3 or 1, and the no-route dialog) stay exactly as they are.

A test should cover three things. First, `onSearchStart` followed by `onServiceError` leaves `messageDialogPending` null and the menu at 1. Second, `onServiceError` with no pending dialog leaves the menu state untouched. Third, the existing route test with status OK still draws the route, since the success branch is unchanged.

@@ -39,6 +39,16 @@
      */
     @Override
 	public void onServiceError() {
+		AppLog.error( activity.logTag(), "Photo service reported an error" );
+		// A search in progress is ended the same way as a failed search: the pending dialog is
+		// dismissed and cleared and the menu returns to state 1. Without a pending dialog the
+		// menu state is left as it is.
+		if(activity.messageDialogPending != null)
+		{
+			activity.messageDialogPending.dismiss();
+			activity.messageDialogPending = null;
+			activity.setMenuState( 1, true );
+		}
 		// A service error shows the same "no photo" empty message used when a photo list is empty.
 		activity.showEmptyMessage( true, R.string.msg_no_photo );
 	}
@@ -63,10 +73,15 @@
 		// all markers selected and the menu set to 3 or 1.
 		if(route == null || !route.isAvailable())
 		{
-			AppLog.error(
-					activity.logTag(),
-					String.format("Cannot get directions info: %s",
-							route != null ? route.getStatus() : "Route is nothing!!!" ) );
+			// A missing route and an unavailable route are logged separately so the status is
+			// visible when one was returned.
+			if(route == null)
+				AppLog.error( activity.logTag(), "Cannot get directions info: no route was returned" );
+			else
+				AppLog.error(
+						activity.logTag(),
+						String.format("Cannot get directions info: status=%s",
+								route.getStatus() != null ? route.getStatus() : "unknown" ) );
 
 			// 経路が得られなかった場合は元の表示に戻す
 			activity.photoController.setNaviMode(0);
